The file picker lists each file by name only, so two similarly named files, or a finished download and an empty leftover, look alike until one is picked and opened elsewhere. Show each file's size and the time it was last changed beneath its name, less prominently than the name itself. Folders should keep showing just their name with the trailing slash.

Each row's text is decided in one expression in `getView`: a directory gets its name plus a slash, anything else gets the bare name. A file named `report.pdf` of 2048 bytes therefore reads `report.pdf`, and so does a zero-byte file of the same name in another folder. The `File` object is already in hand at that point, and it can answer both questions a user has when choosing between lookalikes: how big it is and when it last changed.

The row is a single `TextView` that is reused through `convertView`, and the selection colours are set on that same view. I could replace it with a small layout holding two text views, but then the cast, the recycling and the colouring would all have to change for one extra line of text. Building one piece of styled text keeps the row as it is: name, line break, then the detail in a `RelativeSizeSpan`. I don't give the detail its own colour, because a selected row turns white on blue and a fixed grey would read badly there. Smaller type alone makes it secondary in both states.

For the wording I lean on the platform's `Formatter.formatFileSize` and `DateUtils.formatDateTime`, so units and date order follow the device's locale and I don't hand-roll either. With the new text, the 2048-byte `report.pdf` shows its name and, beneath it, roughly 2 KB followed by date, year and time; the exact unit rendering depends on the platform version. The empty namesake shows a size of zero, which is precisely the hint that is missing now. A folder `Download` gives `Download/` before and after, since its own length says nothing about what it contains.

The edge case worth handling is the timestamp. `lastModified()` returns 0 when the time can't be read, and formatting that would put a date around 1970 on screen, which is worse than none, so the date is left out and only the size remains. The span starts at the name's length plus one, so it covers the detail even if the name itself contains a line break. Recycled rows are safe because the text is set afresh on every bind, so a row that showed a file and now shows a folder loses its second line. The cost is two more file system queries per file row as it is bound, which I accept since the row already asks the file whether it is a directory.

`FileExplorerUtils` starts this screen by class, and nothing it has to pass changes; only the appearance of file rows does. A test should bind a folder and expect the name with a slash and no second line, bind a file with a known size and time and expect the name first with both details under it, and bind one whose modified time is 0 and expect the size alone. Binding a folder into a view that last held a file would pin down the recycling.

@@ -11,6 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -167,11 +172,30 @@
                 row.setTextSize(16);
             }
             File file = files.get(position);
-            row.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+            row.setText(describe(file));
             boolean selected = selectedPaths.contains(file.getAbsolutePath());
             row.setTextColor(selected ? Color.WHITE : Color.BLACK);
             row.setBackgroundColor(selected ? Color.rgb(0x33, 0x99, 0xCC) : Color.WHITE);
             return row;
         }
+
+        /** 目录只显示名称；文件在名称下方用小字显示大小和修改时间。 */
+        private CharSequence describe(File file) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                return name + "/";
+            }
+            String detail = Formatter.formatFileSize(FileExplorerActivity.this, file.length());
+            long modified = file.lastModified();
+            // 读不到修改时间时 lastModified() 返回 0，此时不显示日期
+            if (modified > 0) {
+                detail += "  " + DateUtils.formatDateTime(FileExplorerActivity.this, modified,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            }
+            SpannableString text = new SpannableString(name + "\n" + detail);
+            text.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
